Handling a payment result repeats work on the UI thread. The shared pay mode is read again for every comparison, and each error code and pay mode has its own copy of the forwarding steps. Make this callback path leaner: settle the outcome and the mode once, then forward once. The gain per result is small, so events, payloads, toast texts, their order and when the screen closes must all stay the same.

The work a payment result costs here sits in onResp and goToResult. Today every branch of the switch on resp.errCode picks a string resource and then makes its own call to goToResult, so the same step appears five times and only the first argument ever differs, 1 for ERR_OK and 0 otherwise. goToResult then tests the static PAY_MODE against WEB_PAY, CARD_PAY and NATIVE_WX_PAY in turn, loading the static again for each test, and every match carries its own send, finish and return.

None of this is expensive in absolute terms, and I don't want to oversell it: a result arrives once per payment, and the comparisons are short strings. What can go is the repetition. A native payment reads PAY_MODE three times to reach its branch, and one read is enough. The single read is also steadier. PayServiceImpl and WxSupportPay both assign that field, and if an assignment ever landed between two of the tests, the present chain could compare different values and match none of them. With a local copy, one value decides the whole outcome.

So I let the switch only choose code and result and call goToResult once after it, still ahead of the toast. In goToResult I pick the message from the local mode, then send and finish once. A string switch on the mode would look tidier, but it needs the WXPayMode members to be compile-time constants, which I would have to check first, so I keep equals. A prebuilt map from mode to message doesn't fit either, because two of the three payloads depend on the current result. I also leave result without an initial value, so the compiler rejects any future branch that forgets to set it; today such a branch would quietly pass 0 on to the toast.

Two inputs show that the outcome holds. With PAY_MODE at WEB_PAY and ERR_USER_CANCEL, the present lines send a WEB_PAY message carrying 0, finish, and show errcode_cancel; the new lines do exactly that, with code left at its starting 0. With NATIVE_WX_PAY and ERR_OK, both send the errcode_success resource id, not the 1, and wx_cb is "poll" before the message goes out. The difference is that the mode is read once instead of three times.

The case to be careful with is a mode that matches nothing, such as NONE_PAY. Today nothing is sent, the activity stays open and the toast still appears, so the last branch must return before the shared send and finish. A null PAY_MODE still fails on the first equals, as it does now. Tests should pin the payload for each of the three modes on success and on cancel, that CARD_PAY carries no payload, that each match sends exactly one message and finishes, and that an unmatched mode does neither.

@@ -76,33 +76,31 @@
     @Override
     public void onResp(BaseResp resp) {
         HuaCaiConstant.isPayShow = false;
-        int result = 0;
+        int code = 0;
+        int result;
         // Success gives code 1 and every other error code gives 0; result holds the string
         // resource shown in the toast.
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_OK:
                 wx_cb = "poll";
+                code = 1;
                 result = R.string.errcode_success;
-                goToResult(1, result);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                goToResult(0, result);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                goToResult(0, result);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = R.string.errcode_unsupported;
-                goToResult(0, result);
                 break;
             default:
                 result = R.string.errcode_unknown;
-                goToResult(0, result);
                 break;
         }
+        goToResult(code, result);
 
         // Runs for every error code, after goToResult has already dispatched the event.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -115,22 +113,20 @@
      * nothing is sent and the activity is not finished.
      */
     private void goToResult(int code, int result) {
-        if (PAY_MODE.equals(WXPayMode.WEB_PAY)) {
-            EventDispatcher.sendMessage(new EventMessage(WXPayMode.WEB_PAY, code));
-            finish();
+        // PAY_MODE is read once, so a single value decides the whole outcome.
+        String mode = PAY_MODE;
+        EventMessage message;
+        if (mode.equals(WXPayMode.WEB_PAY)) {
+            message = new EventMessage(WXPayMode.WEB_PAY, code);
+        } else if (mode.equals(WXPayMode.CARD_PAY)) {
+            message = new EventMessage(WXPayMode.CARD_PAY);
+        } else if (mode.equals(WXPayMode.NATIVE_WX_PAY)) {
+            message = new EventMessage(WXPayMode.NATIVE_WX_PAY, result);
+        } else {
             return;
         }
-        if (PAY_MODE.equals(WXPayMode.CARD_PAY)) {
-            EventDispatcher.sendMessage(new EventMessage(WXPayMode.CARD_PAY));
-            finish();
-            return;
-        }
-
-        if (PAY_MODE.equals(WXPayMode.NATIVE_WX_PAY)) {
-            EventDispatcher.sendMessage(new EventMessage(WXPayMode.NATIVE_WX_PAY, result));
-            finish();
-            return;
-        }
+        EventDispatcher.sendMessage(message);
+        finish();
 
     }
 }
